The goods detail prices model keeps four lifecycle listeners: bound, unbound, visibility changed and visibility state changed. None of them can ever be given a value, so the code that takes account of them has no effect. The two visibility listeners would stay silent even if they were set, because the model never passes visibility events on to them. Let callers attach or clear each listener while chaining the other setters, and have each one called at its moment. Screens could then react when the price row appears, for example to record an impression. Models without listeners must behave as they do today.

The model declares four private listener fields, and its comments describe them as working parts: one is invoked in handlePostBind, one in unbind, and all of them count in equals and hashCode by whether they are set. What is missing is the way in. The fields are private and the class offers no method that assigns anything but null to them, so every null check on them takes the null branch. The slots are there, but no caller can fill them.

The visibility pair has a second gap. The bound and unbound listeners at least have a call site named in their comments, while the comment on the visibility listeners only says that they are cleared and compared. The class does not override the base model's visibility callbacks, so an event reaching this model ends in the base implementation. Adding only a way to set these two would give callers a method that accepts a listener and then never calls it, which is worse than having none. Setting and dispatching therefore have to arrive together.

The two visibility fields are also named the wrong way round. The one typed OnModelVisibilityChangedListener is called visibilityStateListener, and the one typed OnModelVisibilityStateChangedListener is called visibilityListener. That is harmless while both are always null, but it is an easy trap once setters and dispatch code use them. I swap the names at the declarations, so that each name says what its type does. The other uses of these fields should only test for null or assign null, so they compile either way, and since both are null in every model today, the swap changes no present result.

For the public side I add four chained methods: withBoundListener, withUnboundListener, withVisibilityListener and withVisibilityStateListener. They follow the with-methods already in the class, such as withId, by returning this class so that a chain can go on to the price setters. I prefer that to overloads named after the base callbacks, because a method called onVisibilityChanged that takes a listener would sit next to an override of the same name that receives an event, and the two read too much alike.

Each setter calls onMutation before it writes the field, as the header describes for the string setters. A listener being set or not is part of equality, so attaching one after the model has been handed to its controller is a real change of state and belongs under the same check. I do not mark a bit in assignedAttributes. Those indexes belong to the four strings, and a listener is not an attribute that gets written to the view. Null is accepted and clears the slot, so a caller can drop one listener without resetting the whole model.

In the two overrides I call super first and the listener second. That is the order the unbound listener's comment already gives for unbind, so the new events follow the same rule. The listener receives the model, then the view, then the measurements in the order the event supplied them, which keeps percentages and pixel sizes from being mixed up.

Take a visibility change of 50 percent height, 100 percent width, 60 pixels high and 1080 pixels wide. Today it reaches the base method and nothing in this class reacts. With a visibility listener attached, the base method still runs, and then the listener is called with the model, the view, 50, 100, 60 and 1080. Without one, the null check skips the call and the outcome matches the present one.

Equality needs care now that these fields can hold something. Take two models with the same id and strings. If only one has a bound listener, the test (boundListener == null) != (that.boundListener == null) yields true and they are unequal. If both have one, but different objects, it yields false and they stay equal. That is the right rule, since a fresh lambda on every build would otherwise force a rebind each time. The price is that swapping one listener for another does not by itself refresh a row that is already bound, so I say so in the comment at that check. A listener should therefore look up its data when it is called, not capture values that go stale.

The controller that fills this model only calls the four string setters, so its price row keeps all listeners null and behaves as before. Visibility events probably also depend on a visibility tracker being attached to the list. Whether the goods detail screen has one still has to be checked before anybody relies on impressions.

A test should pin down that each listener is called once per event with the right arguments, in particular that the two visibility listeners are not crossed. It should also check that passing null stops the calls, that an event with no listener does nothing, that each method returns the same model, and that equality depends on presence and not on identity.

@@ -5,7 +5,8 @@
  * returns all fields, bits and listeners to their starting values, and addTo hands the model to
  * its controller. equals and hashCode compare the strings by value and the four lifecycle
  * listeners only by null-ness. The diffing bind compares each string with the previous model and
- * writes only those that changed.
+ * writes only those that changed. The listeners are attached through their own with-methods, which
+ * call onMutation but mark no attribute index, and visibility events are passed on to them.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
@@ -30,19 +31,23 @@
     // Marks which attributes have been assigned, by attribute index.
     private final BitSet assignedAttributes = new BitSet(4);
     /**
-     * Invoked in handlePostBind just before the state check that follows binding.
+     * Set by withBoundListener and invoked in handlePostBind just before the state check that
+     * follows binding.
      */
     private OnModelBoundListener<GoodsDetailPricesViewModel, GoodsDetailPricesView> boundListener;
     /**
-     * Invoked in unbind, after the base unbind returns.
+     * Set by withUnboundListener and invoked in unbind, after the base unbind returns.
      */
     private OnModelUnboundListener<GoodsDetailPricesViewModel, GoodsDetailPricesView> unboundListener;
     /**
-     * Cleared by resetModel, and like the other lifecycle listeners it counts in equals and
-     * hashCode only by whether it is set.
-     */
-    private OnModelVisibilityChangedListener<GoodsDetailPricesViewModel, GoodsDetailPricesView> visibilityStateListener;
-    private OnModelVisibilityStateChangedListener<GoodsDetailPricesViewModel, GoodsDetailPricesView> visibilityListener;
+     * Invoked in onVisibilityChanged. Cleared by resetModel, and like the other lifecycle
+     * listeners it counts in equals and hashCode only by whether it is set.
+     */
+    private OnModelVisibilityChangedListener<GoodsDetailPricesViewModel, GoodsDetailPricesView> visibilityListener;
+    /**
+     * Invoked in onVisibilityStateChanged.
+     */
+    private OnModelVisibilityStateChangedListener<GoodsDetailPricesViewModel, GoodsDetailPricesView> visibilityStateListener;
     /**
      * All four strings may be null, and a full bind passes null values straight to the view.
      */
@@ -139,6 +144,32 @@
         return this;
     }
 
+    // The four listener methods accept null to clear the listener. A listener has no attribute
+    // index, so only onMutation runs before the field changes.
+    public GoodsDetailPricesViewModel withBoundListener(@Nullable OnModelBoundListener<GoodsDetailPricesViewModel, GoodsDetailPricesView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public GoodsDetailPricesViewModel withUnboundListener(@Nullable OnModelUnboundListener<GoodsDetailPricesViewModel, GoodsDetailPricesView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public GoodsDetailPricesViewModel withVisibilityListener(@Nullable OnModelVisibilityChangedListener<GoodsDetailPricesViewModel, GoodsDetailPricesView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    public GoodsDetailPricesViewModel withVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<GoodsDetailPricesViewModel, GoodsDetailPricesView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     public GoodsDetailPricesViewModel withId(long id) {
         // Calls the base id directly, because id(long) delegates back here and calling it would
         // loop.
@@ -244,7 +275,8 @@
             return false;
         }
         GoodsDetailPricesViewModel that = (GoodsDetailPricesViewModel) o;
-        // Two models with different non-null bound listeners are still equal at this step.
+        // Two models with different non-null bound listeners are still equal at this step, so
+        // swapping one listener for another does not by itself cause a rebind.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -313,6 +345,23 @@
         }
     }
 
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GoodsDetailPricesView goodsDetailPricesView) {
+        // As in unbind, the base method runs before the listener.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, goodsDetailPricesView);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, goodsDetailPricesView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, GoodsDetailPricesView goodsDetailPricesView) {
+        super.onVisibilityStateChanged(visibilityState, goodsDetailPricesView);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, goodsDetailPricesView, visibilityState);
+        }
+    }
+
     // Only pushes the attributes that differ from the previously bound model.
     @Override
     public void bind(GoodsDetailPricesView object, EpoxyModel previousModel) {
